Choosing manual mode on a QR code element today gives no help with the data itself. The content string goes out exactly as passed, so anyone who switches to manual mode has to hand-write the printer's segment syntax: type letters, four-digit byte counts and separators. One miscounted byte silently corrupts the label. I want QR codes that can be built from typed numeric, alphanumeric and byte parts, with each part checked when it is added, byte counts computed automatically, and clear errors when the result could not render. Existing fixed-content QR codes must render exactly as before.

The element takes a position and one content string in its only constructor and renders a single QRCODE line. The mode field switches between AUTO ("A") and MANUAL ("M"), but nothing else in the class reacts to that choice. getTsplCommand always writes escape(content) as the last quoted argument, whatever the mode is. In automatic mode that is correct, because the printer picks the encoding itself. In manual mode the data string has its own grammar. Each run of data starts with a type letter: N for numeric, A for alphanumeric, B for binary. A binary run carries a four-digit byte count before its bytes, and runs are separated by "!". The class offers no way to produce that grammar, so a caller who calls setMode(QRMode.MANUAL) has to assemble the string by hand and count bytes themselves.

The byte count is where hand assembly goes wrong. It must be the number of bytes the printer receives, not the number of Java characters. Those differ as soon as the text has anything outside ASCII, since the whole command goes through getBytes(StandardCharsets.UTF_8). A caller counting String.length() on "é" writes B0001 when the printer will get two bytes. Nothing catches this, and the printer misreads whatever follows.

I will support segment-built QR codes alongside the fixed-content ones, not in place of them. The content field is final and set in the constructor, and the header comment says position and content are fixed at construction. So the existing constructor keeps its exact behaviour. A second constructor takes only x and y, starts the element in manual mode, and leaves the segment list empty. A private final boolean, segmented, records which constructor was used. I could have treated a null content as the signal instead, but today nothing stops a caller from passing null to the three-argument constructor. I don't want that call to quietly change meaning.

Segments are added through three chainable methods: addNumericSegment, addAlphanumericSegment and addByteSegment. Each one returns this, like the existing setters. Each validates its input on the spot and stores the already-encoded run ("N…", "A…", "B0003…") in a list. Storing encoded strings keeps getTsplCommand simple: it joins the list with "!". Validating at add time means the error points at the call that supplied bad data, not at a later render. Numeric segments accept only the characters '0' to '9'. Alphanumeric segments accept only the QR alphanumeric set, which I hold in one constant: digits, upper-case letters, space and "$%*+-./:". Lower-case letters are rejected because that set has none. Notably '!' is not in the set, so an alphanumeric run can never be mistaken for a separator. Byte segments accept any text. Their count is the UTF-8 length of the raw data, formatted with "%04d", and the count must not exceed 9999 because four digits is all the format allows. Empty segments are rejected in all three methods, since a run with no data is meaningless.

I am leaving out a Kanji segment. The whole command is encoded as UTF-8, and I'd rather not offer a segment type whose bytes may not be what the printer expects for that type. It can be added later without disturbing the rest.

The byte count is taken before escaping, and that is deliberate. escape rewrites each double quote as \["], but that is a quoting convention inside the command line. The printer turns it back into one quote byte before it reaches the QR data. So the count has to describe the raw text. Escaping is then applied once to the joined data string, the same way it is applied to content today. That keeps quotes inside byte segments from closing the argument.

Adding a segment to an element built with fixed content makes no sense, because the data would come from two sources. A private helper throws IllegalStateException in that case. This is a programming error, not a data error, so it gets a different exception type from the validation failures. Those throw IllegalArgumentException.

Rendering also needs two guards. A segmented element with no segments would produce an empty quoted argument, so getTsplCommand throws IllegalStateException instead. A segmented element whose mode was switched back to AUTO would hand segment syntax to the printer's automatic encoder, which would print the type letters and separators as literal data. That also throws. I compare with mode == QRMode.AUTO rather than mode != QRMode.MANUAL, so that a null mode still reaches mode.value and throws NullPointerException as the existing comment promises. Because the checks run inside getTsplCommand, a segment added after the element has been put on a TsplLabel still appears in later output. That matches the live-read behaviour the header describes.

For non-segmented elements the data is simply content, so the output is unchanged. With the defaults, new TsplQrCode(5, 6, "hi") still gives QRCODE 5, 6, M, 4, A, 0, M2, S7, "hi". Calling setMode(QRMode.MANUAL) on such an element still passes content through untouched. Hand-built manual strings that work today keep working.

Here is the new path with values. new TsplQrCode(5, 6) followed by addAlphanumericSegment("ABC"), addNumericSegment("123") and addByteSegment("a\"b") stores "AABC", "N123" and "B0003a\"b". The byte data a"b is three UTF-8 bytes. Joining gives AABC!N123!B0003a"b, and escaping the quote gives the command QRCODE 5, 6, M, 4, M, 0, M2, S7, "AABC!N123!B0003a\["]b". A second case: addByteSegment("é") stores "B0002é", because the character is two bytes in UTF-8. Before this change, a caller writing that string by hand would very likely have typed B0001.

Several comments need updating so they stay true. The file header gains a sentence about the segment-built form. The defaults comment over the fields now says that the two-argument constructor starts in manual mode instead of automatic. The comment in getTsplCommand gains the segment example and the new exceptions. New imports are needed for ArrayList and List, and the segment list is a private final ArrayList created at field initialisation.

For tests, I'd pin down several things. The three-argument constructor gives byte-identical output to today in both modes. The example above renders exactly as shown, including the \["] escape and the 0003 count. A non-ASCII byte segment counts UTF-8 bytes. Lower-case letters and "!" are rejected by the alphanumeric method, and non-digits by the numeric method. Adding a segment to a fixed-content element throws IllegalStateException. Rendering with no segments, or after setMode(QRMode.AUTO), throws IllegalStateException, while setMode(null) still gives NullPointerException. A byte segment of exactly 9999 bytes is accepted and 10000 is rejected.

@@ -3,12 +3,16 @@
  * correction, cell width, mode, rotation, model and mask. Position and content are fixed at
  * construction. Each setter replaces one field and returns the same object. getTsplCommand reads
  * the current values on every call, so changes made after adding the element to a TsplLabel still
- * appear in later output.
+ * appear in later output. A QR code created from a position alone is built instead from typed
+ * numeric, alphanumeric and byte segments, which are validated as they are added and rendered in
+ * the manual-mode data syntax with byte counts computed automatically.
  */
 package com.dalvitro.sdk.tspl.elements;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TSPL QrCode element
@@ -74,7 +78,18 @@
     }
 
     /**
+     * Characters accepted in an alphanumeric segment
+     */
+    private static final String ALPHANUMERIC_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
+     * Largest byte count a byte segment can declare with its four digits
+     */
+    private static final int MAX_BYTE_SEGMENT_LENGTH = 9999;
+
+    /**
      * The defaults are level M, cell width 4, automatic mode, no rotation, model M2 and mask S7.
+     * A QR code created from a position alone starts in manual mode instead.
      */
     protected QRErrorCorrectionLevel errorCorrectionLevel = QRErrorCorrectionLevel.M;
     protected final int x;
@@ -85,11 +100,26 @@
     protected QRCodeModel model = QRCodeModel._2;
     protected QRCodeMask mask = QRCodeMask.S7;
     protected final String content;
+    private final boolean segmented;
+    private final List<String> segments = new ArrayList<>();
 
     public TsplQrCode(int x, int y, String content) {
         this.x = x;
         this.y = y;
         this.content = content;
+        this.segmented = false;
+    }
+
+    /**
+     * Creates a QR code whose data is built from segments in manual mode. Add at least one
+     * segment before rendering.
+     */
+    public TsplQrCode(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.content = null;
+        this.segmented = true;
+        this.mode = QRMode.MANUAL;
     }
 
     public QRErrorCorrectionLevel getErrorCorrectionLevel() {
@@ -150,6 +180,57 @@
         this.mask = mask;
 
         return this;
+    }
+
+    public TsplQrCode addNumericSegment(String digits) {
+        requireSegmented();
+        requireNonEmpty(digits, "Numeric");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Numeric segment accepts only digits 0-9: " + digits);
+            }
+        }
+        segments.add("N" + digits);
+
+        return this;
+    }
+
+    public TsplQrCode addAlphanumericSegment(String text) {
+        requireSegmented();
+        requireNonEmpty(text, "Alphanumeric");
+        for (int i = 0; i < text.length(); i++) {
+            if (ALPHANUMERIC_CHARSET.indexOf(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Alphanumeric segment accepts only \"" + ALPHANUMERIC_CHARSET + "\": " + text);
+            }
+        }
+        segments.add("A" + text);
+
+        return this;
+    }
+
+    public TsplQrCode addByteSegment(String data) {
+        requireSegmented();
+        requireNonEmpty(data, "Byte");
+        int length = data.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_BYTE_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Byte segment is " + length + " bytes, the limit is " + MAX_BYTE_SEGMENT_LENGTH);
+        }
+        segments.add("B" + String.format("%04d", length) + data);
+
+        return this;
+    }
+
+    private void requireSegmented() {
+        if (!segmented) {
+            throw new IllegalStateException("Segments can only be added to a QR code created without fixed content");
+        }
+    }
+
+    private static void requireNonEmpty(String value, String kind) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(kind + " segment must not be empty");
+        }
     }
 
     @Override
@@ -158,6 +239,23 @@
         // defaults, new TsplQrCode(5, 6, "hi") gives QRCODE 5, 6, M, 4, A, 0, M2, S7, "hi".
         // Content passes through escape, which rewrites each double quote as \["] so it cannot
         // close the quoted argument. A null enum setting throws NullPointerException here.
+        // Segments are joined with "!", so alphanumeric "ABC", numeric "123" and byte a"b give
+        // "AABC!N123!B0003a\["]b"; byte counts describe the UTF-8 data before escaping. A
+        // segmented QR code with no segments, or switched to automatic mode, throws
+        // IllegalStateException.
+        String data;
+        if (segmented) {
+            if (segments.isEmpty()) {
+                throw new IllegalStateException("QR code has no segments");
+            }
+            if (mode == QRMode.AUTO) {
+                throw new IllegalStateException("Segmented QR code data requires manual mode");
+            }
+            data = String.join("!", segments);
+        } else {
+            data = content;
+        }
+
         return ("QRCODE " + x + ", " + y +
                 ", " + errorCorrectionLevel.value +
                 ", " + cellWidth +
@@ -165,6 +263,6 @@
                 ", " + rotation.value +
                 ", " + model.value +
                 ", " + mask.value +
-                ", \"" + escape(content) + "\"").getBytes(StandardCharsets.UTF_8);
+                ", \"" + escape(data) + "\"").getBytes(StandardCharsets.UTF_8);
     }
 }
